The loyalty tests that open the voucher and transaction tabs each spell out the same wait for a history list: a one-element array, a null check on a list that does not exist yet, a check for laid-out rows, then the top row taken by index. It appears three times with small differences, so the one condition that matters, the voucher count matching the server, is hard to spot. State that wait once, so each test shows only which list it needs and what is special about it. Every existing check and wait message must stay as it is.

Three places in these tests wait for a history list in the same way. Each declares a one-element RecyclerView array, passes waitFor a lambda that assigns the result of listOf into that array and compares it with null, adds a getChildCount check, and afterwards digs the first child out of element zero. Two of them do it for FCEarnedHistoryFragment and one for FCRedeemHistoryFragment. The array exists only because a lambda cannot assign an ordinary local, which says nothing about vouchers or points.

The cost is in reading as much as in length. The voucher wait in the test that redeems points has a stronger condition than the other two: it also wants the adapter to exist and to hold as many items as the server reports in held. That is a deliberate part of the test, yet it sits in the middle of a long boolean expression beside the generic null and row checks. Someone comparing the three waits has to work out which parts are plumbing and which part is the point.

None of the three places needs the list itself once the wait is over. Two find linearVoucher inside the first child and click it, and the third reads the texts of the first child. So the useful thing to hand back is that first row rather than the RecyclerView. I want a helper called firstRow that takes the screen, the fragment class and the description for waitFor, and returns a View.

The stricter voucher condition needs a way in. I considered an expected row count as a parameter, but the other two waits have no count to give, and a magic value meaning any number would be worse than the present code. A Predicate over RecyclerView fits better: the voucher test passes its adapter and count condition, and a shorter overload passes one that is always true. That costs one import from the standard library. Lambdas already fill this class, so the style is familiar.

I keep listOf as it is and build on top of it. It answers a different question, namely whether the fragment has a list at this moment, and its null answer is what makes polling work. Folding the wait into it would change what it means for anyone who calls it directly. Other test code calls moreTab and fc2 from this class, and neither is touched, so those calls keep compiling and get the same values.

Inside the helper I keep the one-element array, now in a single spot. The alternative is to call listOf again after waitFor returns, which drops the array but looks the list up a second time. The present tests use exactly the list that satisfied the condition, and holding on to that reference preserves this without depending on what happens between the last poll and the return. The explanation of why the array is there moves along with it.

The order of the conditions deserves care. The null comparison has to come first, because everything after it dereferences the list. Then comes the row count, then the caller's condition. In the voucher test today the adapter checks precede the row check, but all of them are plain reads joined by a logical and, so swapping them cannot change when the whole becomes true. The caller's lambda keeps its own null check on getAdapter, so it remains safe regardless of what the helper tests before it.

Take held equal to 3. If the list has one laid-out row while its adapter reports 2 items, the present expression is false at the count comparison and the wait continues; with firstRow the row check passes, the predicate compares 2 with 3 and the wait continues as well. Once the adapter reports 3 and a row is laid out, both accept, and both go on to click linearVoucher in child 0. For the transactions, a list with zero children is refused and a list with one child is accepted, before and after alike, since the default predicate adds nothing.

The test that recreates the screen differs slightly, because its lambda calls screen.get() on every poll. Passing screen.get() once as an argument is equivalent there: recreate() only runs after the sheet is open, so the controller holds the same activity throughout the wait. The returned row is used immediately for the click and is not kept across the recreation, so no stale view is involved.

The wait descriptions, "the voucher list" and "the transactions", are passed through unchanged, so waitFor probably reports a timeout in the same words as today. No assertion is removed or relaxed: the voucher count, the sheet lookup, the conversion text in the top transaction and the absence of the sheet after recreation all stay. These tests already exercise both forms of the helper, one with a condition and two without, so I see no need for a separate test of it. The helper declares InterruptedException, as alertMessage does for its own wait.

@@ -57,6 +57,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import app.account.LoginPreferences;
 import app.bravetia.ui.CreateClaimConfirmDialog;
@@ -269,16 +271,13 @@
         String voucher = ShadowToast.getTextOfLatestToast().split(" ")[1];
         // The vouchers tab, reloaded, lists the server's vouchers, this one first; tapping it opens it with its QR code and live status.
         int held = fc2("voucher/List", new JSONObject().put("customer_id", 70001).put("page", 1).put("limit", 20)).getJSONArray("data").length();
-        // One-element array so the lambda, which can only capture effectively final locals, can
-        // hand the found list back to the test.
-        RecyclerView[] vouchers = new RecyclerView[1];
-        // listOf returns null until the fragment's view exists, so the condition retries until the
-        // list is attached, filled to the server's count and laid out.
-        StoreServerRunner.waitFor("the voucher list", () -> (vouchers[0] = listOf(history, FCEarnedHistoryFragment.class)) != null
-                && vouchers[0].getAdapter() != null && vouchers[0].getAdapter().getItemCount() == held && vouchers[0].getChildCount() > 0);
+        // A row alone is not enough here: the list may still be the one from before the redemption,
+        // so it also has to be filled to the server's count.
+        View newest = firstRow(history, FCEarnedHistoryFragment.class, "the voucher list",
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() == held);
         // The first row is clicked, which assumes the list puts the newest voucher first, as the
         // comment above states.
-        vouchers[0].getChildAt(0).findViewById(R.id.linearVoucher).performClick();
+        newest.findViewById(R.id.linearVoucher).performClick();
         DialogFragment sheet = StoreServerRunner.fragment(history, RedeemBottomDialogFragment.class);
         assertTrue(StoreServerRunner.texts(sheet.getView()).contains("Voucher No. " + voucher));
         // The share icon becomes visible only after the voucher's status has been fetched, so it
@@ -289,12 +288,10 @@
         // The transactions tab shows the points it took first.
         sheet.dismiss();
         ((ViewPager) history.findViewById(R.id.MageNative_pager)).setCurrentItem(1);
-        RecyclerView[] transactions = new RecyclerView[1];
-        StoreServerRunner.waitFor("the transactions", () -> (transactions[0] = listOf(history, FCRedeemHistoryFragment.class)) != null
-                && transactions[0].getChildCount() > 0);
+        View latest = firstRow(history, FCRedeemHistoryFragment.class, "the transactions");
         // The top transaction row must describe this redemption, so the newest entry comes first
         // there too.
-        assertTrue(StoreServerRunner.texts(transactions[0].getChildAt(0)).contains("500 points successfully converted to QR 5.00"));
+        assertTrue(StoreServerRunner.texts(latest).contains("500 points successfully converted to QR 5.00"));
     }
 
     @Test
@@ -305,10 +302,8 @@
         // Opened directly with a plain Intent; the voucher list loads by itself for the signed-in
         // member.
         ActivityController<BraveTiaHistoryActivity> screen = Robolectric.buildActivity(BraveTiaHistoryActivity.class, new Intent(app, BraveTiaHistoryActivity.class)).setup();
-        RecyclerView[] vouchers = new RecyclerView[1];
-        StoreServerRunner.waitFor("the voucher list", () -> (vouchers[0] = listOf(screen.get(), FCEarnedHistoryFragment.class)) != null
-                && vouchers[0].getChildCount() > 0);
-        vouchers[0].getChildAt(0).findViewById(R.id.linearVoucher).performClick();
+        // Any voucher will do, so the first row is opened as soon as there is one.
+        firstRow(screen.get(), FCEarnedHistoryFragment.class, "the voucher list").findViewById(R.id.linearVoucher).performClick();
         // Confirms the voucher sheet is attached before the recreation.
         StoreServerRunner.fragment(screen.get(), RedeemBottomDialogFragment.class);
         // Re-created by the system, as on a rotation, the sheet has lost its voucher, so it closes rather than show an empty one.
@@ -509,6 +504,28 @@
         return null;
     }
 
+    /** The first row of the list in the screen's fragment of the given class, once the list has a row. */
+    static View firstRow(FragmentActivity screen, Class<? extends Fragment> type, String what) throws InterruptedException {
+        // No condition beyond the row itself.
+        return firstRow(screen, type, what, list -> true);
+    }
+
+    /**
+     * The first row of the list in the screen's fragment of the given class, once the list has a
+     * row and also meets the caller's own condition. The wait is described by what.
+     */
+    static View firstRow(FragmentActivity screen, Class<? extends Fragment> type, String what,
+                         Predicate<RecyclerView> loaded) throws InterruptedException {
+        // One-element array so the lambda, which can only capture effectively final locals, can
+        // hand back the very list that passed.
+        RecyclerView[] found = new RecyclerView[1];
+        // listOf returns null until the fragment's view exists, so the condition retries until the
+        // list is attached, laid out with a row and loaded as the caller asks.
+        StoreServerRunner.waitFor(what, () -> (found[0] = listOf(screen, type)) != null
+                && found[0].getChildCount() > 0 && loaded.test(found[0]));
+        return found[0].getChildAt(0);
+    }
+
     /** The message of the alert the screen shows next. */
     static String alertMessage() throws InterruptedException {
         // Remembers the dialog that is latest when called, so the wait only accepts a dialog shown
